The salary calendar keeps months joined inside a year, but nothing joins one year to the next. When the next year is added, its January always starts on the 27th of the previous December, even if that December's settlement end has since been moved. Saving a year also never compares its January with the stored December before it. Both can leave gaps or overlapping days at the year boundary.

A new year's January should start the day after the stored December's settlement end. Saving a January that does not follow the previous December should be refused. Saving a December that no longer meets the next year's January should ask before it goes through.

The class maintains the rows of `sbds_cal`, one per month, with three dates per row: `casdate` (start of the accounting month), `stsdate` (settlement start) and `caedate` (settlement end). `doSave` loops over the grid rows. It rejects an empty or malformed date, rejects `casdate` after either settlement date, and rejects `caedate` before `stsdate`. Between neighbouring rows it requires the next row's `casdate` to be exactly one day after this row's `caedate`. That continuity check needs a following row, so it can only ever link months that are in the grid together. The grid is reloaded through `div_2.retrieve(div_1)` with the year from `yearno_a`, so it probably holds one year at a time. The December-to-January join is therefore never looked at.

Generation has the same gap. For the "zj" button, `clickForm` finds `max(yearno)`, adds one, and inserts twelve rows. Each row's `casdate` is `to_date((sbf_addmons(ym,-1) * 100 + 27),'yyyymmdd')`. For January of year Y this is December 27 of Y-1, which only lines up while December of Y-1 still has its default `caedate` of December 26. Suppose someone has moved that December's settlement end to December 28. The new January then starts on December 27, and two days belong to both years. Nothing in the save path would ever point this out.

The fix has two halves that rest on the same lookup. I need the stored boundary date of a neighbouring year's month. I will write one private helper that takes an SQL expression, a year and a month. It runs `hl.retrieve` over `sbds_cal` with the same area condition the class already uses in `clickForm` and `doSave`, `(aaa027='000000' or aaa027='...')`. It returns the value as a `yyyymmdd` string, or null when there is none. I put the aggregate inside the query, as `to_char(max(caedate)+1,'yyyymmdd')` for the day after December's end and `to_char(min(casdate)-1,'yyyymmdd')` for the day before January's start. Because of the aggregate the query always yields exactly one row, so `hl.getString("dayno", 0)` is safe. The date arithmetic is also done by the database, not with millisecond offsets. The existing in-year check adds 86400000 to `getTime()`, and that can misbehave across a daylight-saving change. For the new checks I would rather compare day strings. The grid side is formatted with a `SimpleDateFormat` on the pattern held in a new constant, which needs the `java.text` import. An empty or null result means the neighbouring month does not exist yet, and the helper returns null so that callers can skip the check.

I considered doing the January default inside the insert string itself, as `nvl((select ...), to_date(...))`. But `hl.save` parses `field=expression` pairs separated by semicolons. A subquery with its own `=` signs inside that string is a gamble on how the parser splits. Looking the value up in Java first and handing `hl.save` a plain `to_date('...','yyyymmdd')` stays within forms the file already uses. Re-using `hl` for the lookup before the insert loop follows the existing pattern too, since `hl` is already retrieved into for `max(yearno)` right before the loop. The save call names every column it writes, so leftover columns from the lookup probably do not leak into the insert.

In `clickForm` the lookup runs for December of `newYear`, which is the year before the one being created. If a value comes back, only the row with `i == 0` gets that `casdate`. All other months, and January when no December exists, keep the `sbf_addmons` expression unchanged. There is one new failure case. If that December ends so late that the day after it falls after January 25 of the new year, the generated January would have `casdate` after `stsdate`, which `doSave` forbids. January's `stsdate` is `ym*100+25`, and with `ym = yearno*100+1` that is `yearno*10000+125`. I compare the looked-up string against that number as a string. Both are eight-digit `yyyymmdd` values, so lexical order is date order. A later day throws before anything is inserted, and equality is allowed, the same as the strict `after` test in `doSave`.

In `doSave` the new boundary check runs after the existing row loop. That way every date is already known to be present and well formed before I call `getDate` on it. The year comes from the first row's `yearno`. The January check applies only when the first row's `monthno` is 1. Its `casdate` must equal the stored December's `caedate` plus one, or the save is refused with a message naming both months. When no December of the year before exists, as for the first year in the table, January is left free.

The December side is where I have to be careful. If I refused a December whose `caedate` no longer meets the stored January of the next year, the two rules would deadlock. Moving the boundary would need December changed in year Y and January changed in year Y+1. With one year per grid, each save would be refused by the other side's stored value. So for the last row with `monthno` 12 I only ask, through `form.confirm(..., true)`, the same confirm the "zj" branch uses. If the user cancels, the check returns false and `doSave` returns without calling `div_2.save`. If the user accepts, the save goes through. Saving the next year afterwards then forces its January into line with the December just stored, so the boundary can always be repaired in the order December first, January second.

Take December of 2024 with `caedate` 2024-12-28, and the "zj" button adding 2025. The current code gives January 2025 a `casdate` of `sbf_addmons(202501,-1)*100+27`, that is 2024-12-27, and the two days overlap. With the lookup, `max(caedate)+1` returns "20241229". That is not after "20250125", so January 2025 starts on 2024-12-29 and the other eleven months are generated as before.

Now say the 2025 grid is saved with January's `casdate` still at 2024-12-27 while the stored December ends on 2024-12-28. Today this passes, because the only link checked for January is as the earlier half of the January-to-February pair. With the new check, "20241227" differs from "20241229" and the save is refused. Changing December 2024's `caedate` while 2025 already exists now prompts, where before it saved silently.

Nothing a caller relies on changes. `buildForm`, `initForm`, `queryForm` and `doCheck` stay as they are. The in-year messages and rules are untouched, the "jk" branch is untouched, and the final `div_2.save` still writes only the three date columns with the same key. Generated years differ only in January's `casdate`, and only when the December before has been moved off its default. The header comment, the `clickForm` summary and the comment on how `casdate` is built all describe the old behaviour, so they get corrected.

The `max` and `min` choices matter when both the shared area and the current area hold a December or a January for the same year. Taking the latest December end and the earliest January start means the check follows whichever row would overlap first. Tests should pin down the following. A new year after a moved December starts its January the day after that December's end. A new year after an untouched December still gets December 27. A December ending after January 25 of the new year stops the insert. Saving a January that does not meet the stored December is refused. Saving a January with no stored December is accepted. Saving a mismatched December asks, and on cancel leaves the table as it was.

@@ -3,10 +3,15 @@
  * login's aaa027. buildForm defines a toolbar, a year field (div_1) and a month grid (div_2).
  * initForm fills in the current year and the grid SQL, then queries; doCheck queries again after
  * the year is validated. clickForm either adds twelve rows for the next year or opens a monitoring
- * popup. doSave checks each row's dates and their continuity across months before updating only
- * the three date columns.
+ * popup; a new year's January starts the day after the stored December settlement end of the
+ * year before. doSave checks each row's dates and their continuity across months, requires
+ * January to follow the stored December of the previous year, and asks before saving a December
+ * that no longer meets the stored January of the next year. It then updates only the three date
+ * columns.
  */
 package com.nordano.siis.local.business.sys.manager;
+
+import java.text.SimpleDateFormat;
 
 import com.nordano.odin.framework.AppException;
 import com.nordano.odin.framework.commform.hibernate.HList;
@@ -22,6 +27,9 @@
  *
  */
 public class CalChangeBS extends BusinessBSSupport{
+
+	/** 跨年度衔接比较用的日期格式 */
+	private static final String DAY_FMT = "yyyyMMdd";
 
 	
 
@@ -102,7 +110,7 @@
 	
 
 	/**
-	 * page-1单击事件 1.增加下一年度日历 2.打开日历同步监控
+	 * page-1单击事件 1.增加下一年度日历（1月接续上年度12月结算完成日期） 2.打开日历同步监控
 	 */
 	public void clickForm() throws AppException {
 		
@@ -122,6 +130,13 @@
 				throw form.appException("下年度已经增加过");
 			}			
 			Long yearno = newYear + 1;//增加一年
+			// January's accounting start follows the stored December settlement end of the year
+			// before, so the two years join without a gap or an overlap. Without such a December
+			// row, the default below (December 27) is used.
+			String janStart = lookupDay("max(caedate)+1", newYear, 12);//上年度12月结算完成日期的下一天
+			if(janStart != null && janStart.compareTo(String.valueOf(yearno*10000+125)) > 0){
+				throw form.appException("上年度12月结算完成日期晚于新年度1月结算开始日期，请先调整上年度日历");
+			}
 			
 			for(int i=0; i<12;i++){				
 				hl.setRowstatus("I");
@@ -130,10 +145,15 @@
 				// ym packs year and month as yyyymm, e.g. Y*100+3 for March of year Y. Then
 				// ym*100+25 and ym*100+26 give the yyyymmdd strings for settlement start and end
 				// on days 25 and 26. The accounting-start date is built from
-				// sbf_addmons(ym,-1)*100+27.
+				// sbf_addmons(ym,-1)*100+27, except in January when the stored December of the
+				// year before is known: January then starts the day after its settlement end.
 				Long ym = yearno*100+(i+1);//年度和月份
 				
-				hl.save("sbds_cal","yearno;monthno;casdate=to_date((sbf_addmons("+ym+",-1) * 100 + 27),'yyyymmdd');stsdate=to_date('"+((ym*100)+25)+"','yyyymmdd');caedate=to_date('"+((ym*100)+26)+"','yyyymmdd');aaa027="+LoginManager.getCurrentAaa027());
+				String casdate = "to_date((sbf_addmons("+ym+",-1) * 100 + 27),'yyyymmdd')";
+				if(i == 0 && janStart != null){
+					casdate = "to_date('"+janStart+"','yyyymmdd')";//接续上年度12月
+				}
+				hl.save("sbds_cal","yearno;monthno;casdate="+casdate+";stsdate=to_date('"+((ym*100)+25)+"','yyyymmdd');caedate=to_date('"+((ym*100)+26)+"','yyyymmdd');aaa027="+LoginManager.getCurrentAaa027());
 			}			
 			// Switches the year field to the new year and reloads, so the user sees the rows just
 			// inserted.
@@ -192,9 +212,65 @@
 			}
 		}
 		
+		//跨年度衔接校验，与下年度不衔接且用户取消时不保存
+		if(!checkYearBoundary()) return;
+		
 		// Updates only casdate, stsdate and caedate, matching rows by year, month and either the
 		// shared area or the current area.
 		div_2.save("sbds_cal", "casdate;stsdate;caedate", "yearno;monthno;(aaa027='000000' or aaa027='"+LoginManager.getCurrentAaa027()+"')");
 
 	}
+	
+	
+	/**
+	 * 跨年度衔接校验
+	 * 1.本年度1月记账起始日期必须是上年度12月结算完成日期的下一天，不衔接时不允许保存
+	 * 2.本年度12月结算完成日期与下年度1月记账起始日期不衔接时提示用户，返回false表示取消保存
+	 */
+	private boolean checkYearBoundary() throws AppException {
+		
+		int rows = div_2.getRowCount();
+		if(rows <= 0) return true;
+		
+		SimpleDateFormat fmt = new SimpleDateFormat(DAY_FMT);
+		Long yearno = Long.valueOf(div_2.getString("yearno", 0).trim());
+		
+		// January is compared with the stored December of the year before; without such a
+		// December (the first year in the table) January is left free.
+		if(monthOf(0) == 1){
+			String expected = lookupDay("max(caedate)+1", yearno - 1, 12);//上年度12月结算完成日期的下一天
+			if(expected != null && !expected.equals(fmt.format(div_2.getDate("casdate", 0)))){
+				throw (form.appException("1月记账起始日期必须是上年度12月结算完成日期的下一天"));
+			}
+		}
+		
+		// December is only warned about: the next year's January is saved with its own year, so
+		// refusing here would leave no order in which both sides of the boundary could change.
+		if(monthOf(rows-1) == 12){
+			String expected = lookupDay("min(casdate)-1", yearno + 1, 1);//下年度1月记账起始日期的前一天
+			if(expected != null && !expected.equals(fmt.format(div_2.getDate("caedate", rows-1)))){
+				if(!form.confirm("12月结算完成日期与下年度1月记账起始日期不衔接，保存后请调整下年度日历，确定要保存吗？", true)) return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * 取子集合指定行的月份
+	 */
+	private int monthOf(int row) throws AppException {
+		return Integer.parseInt(div_2.getString("monthno", row).trim());
+	}
+	
+	
+	/**
+	 * 查询指定年度、月份的日历日期（yyyymmdd），没有该月日历时返回null
+	 */
+	private String lookupDay(String expr, Long yearno, int monthno) throws AppException {
+		hl.retrieve("select to_char("+expr+",'yyyymmdd') dayno from sbds_cal where yearno="+yearno+" and monthno="+monthno+" and (aaa027='000000' or aaa027='"+LoginManager.getCurrentAaa027()+"')");
+		String day = hl.getString("dayno", 0);
+		if(day == null || day.trim().length() == 0) return null;
+		return day.trim();
+	}
 }
